The pattern lock screen can only be restyled from the page CSS with a background image. A page that sets just a background colour, or whose image fails to load, still gets the layout's built-in background. The screen should honour the CSS background colour in those cases.

Right now applyStyle reads the background image from the window's style node. It replaces the layout background only when the name resolves and the image loader returns a drawable. In every other case the RelativeLayout keeps whatever it had, which on pads is the resource set in onCreate. The same method already reads custom colour properties for the tip and forget texts. A page that wants a plain coloured lock screen has nothing to set, and a page whose image path is wrong silently falls back to the stock artwork.

I want a fallback order that reads clearly. A loaded image wins, then a CSS background-color, then the layout's own background. To do this I track with a local boolean whether the drawable was actually applied. I only look at the colour when it was not. I considered applying the colour first and letting the image overwrite it. That would be harmless visually, but it does pointless work and hides the intended precedence. I read the colour the same way the method already reads tip-error-color and forget-color: ColorUtil.parseColor on getProperty with a default of 0. An absent property is probably handled the same way there too.

The existing zero convention carries over. A colour that parses to 0 means "not given", so fully transparent black cannot be chosen. Opaque black is fine. "#000000" probably parses with full alpha and is therefore non-zero. The early return when there is no window is untouched, so that path still keeps the layout defaults. The comment above the image block describes only the old two-way choice, so it needs rewording to list all three steps. A test should check three things. With only background-color set, the layout background becomes that colour. With an image that loads, the colour is ignored. With neither set, the pad resource stays.

For example, CSS with no background image and background-color "#ffffff" leaves the layout on its default background today. With the change it turns white. If the CSS names an image that loads, the outcome is the same as now, because bgApplied is true and the colour branch is skipped. If the image cannot be loaded and background-color is "#202020", the screen is dark grey instead of the stock background.

@@ -115,8 +115,10 @@
 		StyleNode pageCss = styleManager.getStyle(145, window.id, "");
 		
 		String bgImg = pageCss.css.getBackgroundImage(null);
-		// The background is replaced only when the CSS names an image and the loader returns a
-		// drawable; otherwise the layout keeps its own (on pads, the one set in onCreate).
+		// An image from the CSS wins when the loader returns a drawable; failing that, a
+		// background-color from the CSS is used, and otherwise the layout keeps its own (on pads,
+		// the one set in onCreate).
+		boolean bgApplied = false;
 		if(bgImg != null) {
 			CellStyle bgStyle = new CellStyle();
 	        ImageLoader imgLoader = AppContext.imageLoader;
@@ -125,7 +127,17 @@
 	        if(bgStyle.drawable != null) {
 	        	RelativeLayout windowLayout = (RelativeLayout)findViewById(AppUtils.getResourceId(this, "R.id.exmobi_pattern_layout"));
 	        	windowLayout.setBackgroundDrawable(bgStyle.drawable);
+	        	bgApplied = true;
 	        }
+		}
+		
+		if(!bgApplied) {
+			int bgColor = ColorUtil.parseColor(pageCss.css.getProperty("background-color"), 0, false);
+			// As with the text colours, zero means "no colour given".
+			if(bgColor != 0) {
+				RelativeLayout windowLayout = (RelativeLayout)findViewById(AppUtils.getResourceId(this, "R.id.exmobi_pattern_layout"));
+				windowLayout.setBackgroundColor(bgColor);
+			}
 		}
 		
 		int tipColor = pageCss.css.getColor(0, false);
